The key validation test claims that a composite p or q fails the primality test. For a composite p that claim is not pinned down. The test multiplies p by 3 and keeps y, but y^q mod 3p is 1 only when y happens to be 1 modulo 3. Otherwise the key is rejected by the subgroup check, and the primality check is never proven to matter. The same gap exists elsewhere: the premise that 2 lies outside the order-q subgroup is assumed, not checked, and the rejection of q as a private value has no passing neighbour. Each rejection should be shown to come from its stated cause.

The validation test builds a real 1024-bit DSA group and checks a set of negative cases. The last two cases are meant to show that primality is tested. Both keep the public value y and swap in a composite modulus. For the composite q (3q) the premise holds: y has order q modulo p, so y^(3q) mod p is 1. That value is in range, so the only defect left is that 3q is not prime. The comment above the cases states this.

The composite p (3p) case is different. The subgroup condition there is y^q mod 3p = 1, and it splits into two conditions: y^q ≡ 1 mod p, which holds, and y^q ≡ 1 mod 3. Because q is odd, y^q ≡ y mod 3 whenever 3 does not divide y. So the subgroup condition holds only when y ≡ 1 mod 3.

A toy group makes this concrete: p = 23, q = 11, y = 8. Then 8 mod 3 = 2, so 8^11 mod 69 is 2 modulo 3, not 1. The validator, which probably checks the subgroup as well as primality, can reject the key for that reason alone. A validator with no primality test at all would pass this case about two thirds of the time. The assertion does not prove what its comment says.

The fix is to build a public value that meets every condition except primality. By the Chinese remainder theorem I want a value congruent to y modulo p and to 1 modulo 3. Since p is a prime larger than 3, p is not divisible by 3, so adding p to y at most twice runs through all three residues modulo 3. A small helper does exactly that and returns the first value that is 1 modulo 3. In the toy group this gives 8 + 23 = 31, and 31^11 mod 69 is 1: it is 1 modulo 23 because 31 ≡ 8 there, and 1 modulo 3. The lifted value is at most y + 2p. Since y < p - 1, that is below 3p - 1, so the range check for the composite modulus is met too. I assert both facts in the test, the range and lifted^q mod 3p = 1, so that the premise is checked and not taken on trust. With the premise checked, a false result from isValid can only come from the composite p.

I keep the old assertion with y and the composite p as well. It is still a true expectation, and a test should lose no checks. For the composite q case I turn the comment's claim that y^(3q) mod p is 1 into an assertEquals, for the same reason. The expressions 3p and 3q move into local variables, since they are now used several times.

The same weakness appears in two smaller places. The case for the value 2 relies on the comment that 2 generates a subgroup other than the one of order q. For a random group this is overwhelmingly likely but not certain. Asserting that 2^q mod p is not 1 pins the premise, so a rejection cannot be explained by 2 happening to lie in the subgroup. For private keys, q is rejected but nothing shows that q - 1 is accepted. Without that neighbour, the test would also pass for a validator whose bound is too tight. One assertTrue for q - 1 under "DSA" makes the upper bound exact, mirroring the existing p - 2 / p - 1 pair for the group without q. I do not assert anything about the value 1, since I am not sure whether the lower bound is 1 or 2.

None of this touches the code under test or the copyAndClear test. Only validation gains assertions, plus one private helper that reads the p and y fields set in the @Before method. The helper needs nothing beyond BigInteger, which is already imported. Every existing assertion stays as it is, and the comment on the composite cases is rewritten so that it still matches what the lines check.

@@ -51,6 +51,18 @@
         return new DhDsaPublicKey (ctx, big (value), group, "DH").isValid (rng);
     }
 
+    // A value that is y modulo p and 1 modulo 3, so that its q-th power is 1 modulo 3p.
+    private BigInteger liftToThreeP ()
+    {
+        BigInteger three = BigInteger.valueOf (3);
+        BigInteger lifted = y;
+        while (!lifted.mod (three).equals (BigInteger.ONE))
+        {
+            lifted = lifted.add (p);
+        }
+        return lifted;
+    }
+
     // Keys of a real group are valid for both names; values out of range are not.
     @Test
     public void validation ()
@@ -62,17 +74,30 @@
         }
         assertFalse (new DhDsaPrivateKey (ctx, big (BigInteger.ZERO), params, "DSA").isValid ());
         assertFalse (new DhDsaPrivateKey (ctx, big (q), params, "DSA").isValid ());
+        // The upper bound is exact: q - 1 is still valid.
+        assertTrue (new DhDsaPrivateKey (ctx, big (q.subtract (BigInteger.ONE)), params, "DSA").isValid ());
         assertFalse (publicValid (BigInteger.ONE, params));
         assertFalse (publicValid (p.subtract (BigInteger.ONE), params));
         // 2 generates a subgroup other than the one of order q.
-        assertFalse (publicValid (BigInteger.valueOf (2), params));
+        BigInteger two = BigInteger.valueOf (2);
+        assertFalse (BigInteger.ONE.equals (two.modPow (q, p)));
+        assertFalse (publicValid (two, params));
         // Without q the range alone counts: p - 2 is valid, and p - 1 is not.
         PQGParams noQ = new PQGParams (big (p), null, big (g));
         assertTrue (new DhDsaPrivateKey (ctx, big (p.subtract (BigInteger.valueOf (2))), noQ, "DH").isValid ());
         assertFalse (new DhDsaPrivateKey (ctx, big (p.subtract (BigInteger.ONE)), noQ, "DH").isValid ());
-        // A p or q that is not prime fails the primality test; y^(3q) mod p is still 1.
-        assertFalse (publicValid (y, new PQGParams (big (p.multiply (BigInteger.valueOf (3))), big (q), big (g))));
-        assertFalse (publicValid (y, new PQGParams (big (p), big (q.multiply (BigInteger.valueOf (3))), big (g))));
+        // A p or q that is not prime fails the primality test even when range and subgroup hold.
+        BigInteger threeP = p.multiply (BigInteger.valueOf (3));
+        BigInteger threeQ = q.multiply (BigInteger.valueOf (3));
+        assertFalse (publicValid (y, new PQGParams (big (threeP), big (q), big (g))));
+        // The lifted value is in range for 3p and its q-th power is 1 modulo 3p.
+        BigInteger lifted = liftToThreeP ();
+        assertTrue (lifted.compareTo (threeP.subtract (BigInteger.ONE)) < 0);
+        assertEquals (BigInteger.ONE, lifted.modPow (q, threeP));
+        assertFalse (publicValid (lifted, new PQGParams (big (threeP), big (q), big (g))));
+        // y^(3q) mod p is still 1.
+        assertEquals (BigInteger.ONE, y.modPow (threeQ, p));
+        assertFalse (publicValid (y, new PQGParams (big (p), big (threeQ), big (g))));
     }
 
     // The values come back as given; a clone keeps its value once the original is cleared.
